The tap handler for a followed-content row looks up "followContType" in the row's map five times, once for each kind of followed item. Each kind sits in its own independent if block, and the audio-room status callback is nested inside the click listener. This makes the handler hard to read. Adding a new content type means copying the lookup yet again.

Please restructure the handler so the type is read once and the choice of screen reads as a single decision. Nothing a user sees should change: the same screens, the same toast, the same exception for a missing type, and the row still marked read afterwards.

The click listener first reads the row's map from the shared list and pulls out followContId and followContName with toString. It then runs five separate if statements. Each one calls map.get("followContType").equals(...) against one literal: "topic", "thesis", "bookShadow", "creative" and "audioFollowtRoom". The audio case calls AppUtil.getRoomIsOn with an anonymous RoomStatusListener, which either shows ActivityRoom or toasts. After all five checks, the listener writes followReadStatus into the map and calls notifyItemChanged on the adapter.

The awkwardness is structural. The same map lookup is repeated five times. The blocks are mutually exclusive in practice, but they are written as independent ifs, with stray blank lines between some of them. The listener body mixes three jobs: resolving the row, choosing a screen, and marking the row read. A reader has to scan every condition to see that at most one fires. Anyone adding a sixth type will almost certainly copy the lookup once more.

I want the screen choice to live in its own private method on the view holder. The method takes the context, the raw type value, the id and the name. The click listener then reads the row, resolves the id and name, hands off to that method, and marks the row read. Inside the method, the type is a single local compared in an if / else-if chain. That reads as one decision instead of five unrelated ones.

One alternative the code suggests is a switch on the string. That would need a cast of map.get("followContType") to String. Today the value is only ever compared with equals, so a non-String value would simply match nothing. A cast would turn that into a ClassCastException, which is a behaviour change I don't want. Another alternative is to flip the comparisons to "topic".equals(type). That quietly stops the NullPointerException a missing type throws today, and that exception is something the existing comment explicitly documents. So I keep the value as an Object and keep calling equals on it, exactly as now.

Turning the separate ifs into else-if is safe. A String equals at most one of five distinct literals, so at most one branch ran before, and at most one runs after. The old comment gives one reason for the separate ifs: an unmatched type must still reach the read-status update. That reason still holds, because the update now sits after the method call in onClick. An unknown type falls out of the chain without doing anything, and control returns to the map.put line. I will rewrite that comment so it describes the new shape and no longer claims the checks are separate ifs.

The anonymous RoomStatusListener inside the new method captures context and followContId. I declare both parameters final, as the constructor already does for its captured parameters, so this compiles regardless of language level. followContName is only passed straight through, so it needs no modifier.

The order of failures has to stay the same. Today, a missing followContId or followContName throws from toString before anything else happens. Those two lines stay where they are, above the new call. A missing type now passes null into the method, and the first equals call throws a NullPointerException there. That is still before map.put, so the map is not marked read, just as today. The Activity and FragmentActivity casts are unchanged and still live in the same branches. A non-activity context therefore fails only for the same types as before.

Here are two examples. Take a row whose map has followContType "creative", id "42" and name "x". Under the current lines, the topic, thesis and bookShadow checks each look up the map and fail. The creative check calls ActivityCzjContent.show(context, "42"), the audio check looks up the map once more and fails, and then followReadStatus becomes true. Under the new lines there is one lookup. The chain reaches the creative branch and calls ActivityCzjContent.show(context, "42"). The audio branch is never evaluated. Control returns, and followReadStatus becomes true.

Now take "audioFollowtRoom" with id "7". Both versions call getRoomIsOn with "7" and a listener that opens ActivityRoom.show(context, "7") when the room is open, and otherwise shows the same toast text. In both versions, the row is marked read whatever the callback reports.

Nothing outside the view holder changes. AdapterGuanzhuTop still builds the holder with the same four-argument constructor and casts holders to VH_GuanzhuTop. The constructor signature and the fields it uses stay as they are. The new method is private, so no other class can come to depend on it. The comment about followReadStatus driving the rebind remains accurate. The audio comment moves with the code into the new method, reworded to say that the caller marks the row read either way.

A test should pin down several things. For each of the five types, exactly one target screen is opened, or for the audio type, getRoomIsOn is called with the row's id. An unknown type opens nothing but still sets followReadStatus to true and notifies the adapter at that position. A null type still throws before the map is touched. A test run on the current code and on the new code should give identical results for all of these inputs.

@@ -53,40 +53,9 @@
                 // missing key throws before any screen opens.
                 String followContId=map.get("followContId").toString();
                 String followContName=map.get("followContName").toString();
-                // The type checks are separate ifs rather than else-if, so a type matching none of
-                // them still reaches the read-status update below. "followContType" must be
-                // non-null for equals to be called on it, and the Activity casts require the
-                // passed context to be an activity.
-                if (map.get("followContType").equals("topic")) {
-                     ActivityTopicContent.showGuanzhu((Activity) context,followContId,followContName);
-                }
-                if (map.get("followContType").equals("thesis")) {
-                    ActivityDetailLunti.showWithoutResult((Activity) context, followContId);
-
-                }
-
-                if (map.get("followContType").equals("bookShadow")) {
-                    ActivityShuYingContent.show(context,followContId);
-                }
-                if (map.get("followContType").equals("creative")) {
-                    ActivityCzjContent.show(context,followContId);
-                }
-
-                if (map.get("followContType").equals("audioFollowtRoom")) {
-
-                    // The listener alone decides between opening the room and showing a toast. The
-                    // read flag below is set either way, even when the room cannot be entered.
-                    AppUtil.getRoomIsOn((FragmentActivity) context,followContId,new AppUtil.RoomStatusListener() {
-                        @Override
-                        public void btnStatus(boolean isOPen) {
-                            if(isOPen) {
-                                ActivityRoom.show(context,followContId);
-                            }else {
-                                ToastUtil.showToast("不能进入该房间哦~");
-                            }
-                        }
-                    });
-                }
+                // Opening the screen returns here whatever the type, so a type matching none of
+                // them still reaches the read-status update below.
+                openFollowCont(context, map.get("followContType"), followContId, followContName);
 
                 // Writing followReadStatus into the shared map is what lets the rebind started by
                 // notifyItemChanged draw this row as read.
@@ -95,4 +64,34 @@
             }
         });
     }
+
+    /*
+     * Opens the detail screen for one followed item. "followContType" is read once and must be
+     * non-null for equals to be called on it; a type matching none of the branches opens nothing.
+     * The Activity casts require the passed context to be an activity.
+     */
+    private void openFollowCont(final Context context, Object followContType, final String followContId, String followContName) {
+        if (followContType.equals("topic")) {
+            ActivityTopicContent.showGuanzhu((Activity) context,followContId,followContName);
+        } else if (followContType.equals("thesis")) {
+            ActivityDetailLunti.showWithoutResult((Activity) context, followContId);
+        } else if (followContType.equals("bookShadow")) {
+            ActivityShuYingContent.show(context,followContId);
+        } else if (followContType.equals("creative")) {
+            ActivityCzjContent.show(context,followContId);
+        } else if (followContType.equals("audioFollowtRoom")) {
+            // The listener alone decides between opening the room and showing a toast. The
+            // caller marks the row read either way, even when the room cannot be entered.
+            AppUtil.getRoomIsOn((FragmentActivity) context,followContId,new AppUtil.RoomStatusListener() {
+                @Override
+                public void btnStatus(boolean isOPen) {
+                    if(isOPen) {
+                        ActivityRoom.show(context,followContId);
+                    }else {
+                        ToastUtil.showToast("不能进入该房间哦~");
+                    }
+                }
+            });
+        }
+    }
 }
